When the right slot of the type 81 snippet shows a Lottie, binding walks the same nullable chain to the animation data again for every value it needs. The sizing code therefore relies on non-null assertions and carries a default height that can never apply. Make this part of the binding short and clear about what is guaranteed, with the same playback and sizes as today.

In `setData`, the Lottie branch is entered only when `rightLottieUrl` is non-empty. That URL comes from `snippetData?.rightImageData?.animationData?.url`, so inside the branch the animation data must exist. The code does not carry that knowledge forward, though. The URL, repeat count, width, height and `heightRatio` are each read through the full chain from `snippetData`, which is a mutable property, so the compiler cannot smart-cast it. This is why the sizing code checks a value for null and then reads it again with `!!`.

The height calculation shows the cost best. It has three cases: an explicit height, a height derived from `heightRatio`, and `size_58` when `animationData` is null. The third case contradicts the condition that guards the whole branch, because null animation data gives a null URL and control goes to the `else` part. A reader has to work that out before trusting the other two cases, and may otherwise take `size_58` for a real default height.

I read `animationData` once into a local `val` and make its presence part of the branch condition, next to the URL check. The local is then smart-cast to non-null for the whole branch, so the assertions and the unreachable fallback can go. Keeping `rightLottieUrl` and only shortening the later reads would still leave the compiler without proof that the animation data is present. Moving the sizing into a helper would need the same value as a parameter and would only relocate the code. For width and height I use a safe call with an elvis fallback rather than a smart cast, since those properties belong to another class and may not be smart-castable there.

Take a width that resolves to 120 px, no explicit height and a `heightRatio` of 2. Today the first height check fails, the `animationData` check passes, and the result is 60 px. With the new lines the height is null, so the elvis operand divides 120 by 2 and again gives 60 px. If the width is absent too, both forms start from the `size_58` pixel value and divide that by the ratio. An explicit height still takes precedence over the ratio, and a missing repeat count still means `ValueAnimator.INFINITE`. Null animation data, a null URL and an empty URL all continue to skip the Lottie branch.

The failure listener should keep calling `resetRightImage()` exactly as it does, without capturing the new local, because the fallback is about the static image and not the animation. `ViewResultListener` also calls that method directly, so its signature stays untouched. A test should pin down four bindings: explicit width and height, width only, neither dimension, and an empty URL. The first three should check the size given to `rightLottieView`, and the last should check that the Lottie is not shown.

@@ -292,37 +292,31 @@
         rightTag?.let { ZTag.bindIfTextPresent(it, snippetData?.rightTag) }
         rightButton?.updateVisibility(snippetData?.rightButton, com.zomato.ui.atomiclib.R.dimen.dimen_0)
 
-        val rightLottieUrl = snippetData?.rightImageData?.animationData?.url
+        val animationData = snippetData?.rightImageData?.animationData
 
         // A non-empty animation URL selects the Lottie and hides the static image; otherwise the
         // Lottie is hidden and the image is restored.
-        if (!rightLottieUrl.isNullOrEmpty()) {
-            rightLottieView?.setAnimationFromUrl(snippetData?.rightImageData?.animationData?.url)
+        if (animationData != null && !animationData.url.isNullOrEmpty()) {
+            rightLottieView?.setAnimationFromUrl(animationData.url)
             rightImageView?.visibility = GONE
             rightLottieView?.visibility = VISIBLE
             rightLottieView?.setScaleType(ImageUtils.getScaleType(snippetData?.rightImageData?.scaleType))
             rightLottieView?.setRepeatMode(ValueAnimator.RESTART)
             // With no repeat count given, the animation loops forever, restarting from the
             // beginning each time.
-            rightLottieView?.setRepeatCount(snippetData?.rightImageData?.animationData?.repeatCount ?: ValueAnimator.INFINITE)
+            rightLottieView?.setRepeatCount(animationData.repeatCount ?: ValueAnimator.INFINITE)
             rightLottieView?.setFailureListener {
                 resetRightImage()
             }
             // An explicit width in dp is converted to pixels; otherwise the default is size_58.
-            val computedWidth = if (snippetData?.rightImageData?.animationData?.width != null) {
-                ViewUtils2.intDpToPxInt(snippetData?.rightImageData?.animationData?.width!!.toInt())
-            } else {
-                ViewUtils2.resolveDimenPixelOffset(R.dimen.size_58, context)
-            }
+            val computedWidth: Int = animationData.width?.let {
+                ViewUtils2.intDpToPxInt(it.toInt())
+            } ?: ViewUtils2.resolveDimenPixelOffset(R.dimen.size_58, context)
             // An explicit height wins; otherwise the height is the width divided by heightRatio,
             // so a width of 120 px with heightRatio 2 gives 60 px.
-            val computedHeight : Int  = if (snippetData?.rightImageData?.animationData?.height != null) {
-                ViewUtils2.intDpToPxInt(snippetData?.rightImageData?.animationData?.height!!.toInt())
-            } else if (snippetData?.rightImageData?.animationData != null) {
-                (computedWidth / snippetData?.rightImageData?.animationData!!.heightRatio).roundToInt()
-            } else {
-                ViewUtils2.resolveDimenPixelOffset(R.dimen.size_58, context)
-            }
+            val computedHeight: Int = animationData.height?.let {
+                ViewUtils2.intDpToPxInt(it.toInt())
+            } ?: (computedWidth / animationData.heightRatio).roundToInt()
             rightLottieView?.let {
                 ViewUtils2.setViewSize(
                     it,
